On the pre-reminder screen, pressing View while the user is still locked shows the "app not running" message and closes the screen. Nothing stops the ringer or clears the alarm's notification, so the pre-reminder keeps sounding with no screen left to silence it. When the app is running, View already does both. Pressing View should silence the pre-reminder and clear its notification whether or not the user is locked. The only difference should be whether the details open or the message appears.

View is the negative button of the pre-reminder dialog. Its click handler dismisses the dialog and calls handleViewAlarmButtonClick with the alarm, the isApplicationRunning flag captured when the dialog was built, and the source "PreReminder". That method has two branches and then always calls finish(). If the app is running, it calls handlePreReminderViewAlarmAction, which builds a bundle with the alarm id and passes it to handleViewAlarmDetailsEvent. That override starts MainActivity and then calls cancelNotificationAndStopRingerService with the alarm id. If the app is not running, meaning the user is locked, the method only calls showStatusMessage with app_not_running_message_view.

So the locked branch skips the cleanup. The Close button goes through handleCloseAlarmAction and handleAlarmCloseEvent, which the header describes as stopping the ringer and clearing the alarm's notifications. The unlocked View path clears them too, right after launching MainActivity. The locked View path does neither, and it still finishes the activity.

Take a locked device with a pre-reminder for an alarm named "Meds" due at 7:05 today. The dialog shows the pre-reminder text and "Meds" with "7:05". The user presses View. Today the dialog is dismissed, StatusMessageActivity starts with the not-running message, and this activity finishes. The ringer service keeps playing and the notification stays in the shade. The only thing left that could silence it is the notification, which is not what the user asked for. After the fix, the same press shows the same message, then stops the ringer and cancels the notification for that alarm id, and the activity finishes as before. With the app running, the same press still opens MainActivity with eventType "viewAlarmDetailsEvent", eventSource "PreReminder" and the alarm id, then cleans up exactly as it does now.

I also considered routing the locked case through handleCloseAlarmAction. That would reuse the Close path, but View is not Close. handleAlarmCloseEvent lives in the base class and probably records more than a silenced ringer, so a View press would risk being treated as the user closing the alarm. The unlocked View path already has the right cleanup call, cancelNotificationAndStopRingerService with the alarm id. Using that same call in the locked case makes both View branches end in the same state.

I also ruled out cleaning up in finish() or onDestroy. onDestroy already dismisses a showing dialog. But destroy also happens when the activity is recreated, for example on a configuration change, and stopping the ringer there would silence a pre-reminder the user never answered. The cleanup belongs to the user's View choice, not to the activity's lifecycle.

The locked handling becomes a small private method next to handlePreReminderViewAlarmAction. handleViewAlarmButtonClick then reads as two parallel calls: open the details, or show the message while locked. The helper shows the status message first and then cleans up. That mirrors the unlocked path, which launches MainActivity before cleaning up, so the user sees something before the sound stops. The helper takes the same application context the other branch uses. It passes alarm.getAlarmId(), the same value the unlocked path puts under "alarmId" and reads back out of the extras.

handleViewAlarmDetailsEvent keeps its own cleanup call untouched. It overrides a base-class method that other code probably calls with its own bundles, so moving the cleanup out of it could change those callers. finish() stays at the end of handleViewAlarmButtonClick, so both branches still close the screen, and the comment about each button dismissing the dialog before its handler finishes the activity stays true. The file header and the comment inside handleViewAlarmButtonClick both describe View, so both are reworded to say the ringer is stopped and the notifications are cleared either way.

Edge cases are few. The alarm is never null by the time the dialog exists, because updateLayout returns early when the extra is missing. That early exit also has no alarm id to clean up with, so it stays as it is. If the ringer has already stopped or the notification was swiped away, the cleanup call should be harmless, since the unlocked path already makes it unconditionally. The flag is still the one captured when the dialog was created. Whether it should be re-read at click time is a separate question that this fix does not touch.

The screen tests already open this activity with an alarm. A test should open it with isApplicationRunning false and press View. It should assert that StatusMessageActivity is started with the not-running message, that the ringer is stopped and the notification for that alarm id is cancelled, and that the activity finishes. A second case with the app running should confirm that MainActivity still starts with the details extras and that cleanup still happens once, not twice. A third case should press Close and confirm its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pre-reminder as a dialog instead of a full-screen layout. updateLayout builds a dialog that
  * cannot be cancelled, holding the pre-reminder text and the alarm's name and time, then shows it.
- * View opens the alarm details in MainActivity, or shows a message while the user is locked. Close
- * stops the ringer and clears the alarm's notifications. Both buttons finish the activity, and
- * onDestroy dismisses a dialog still showing.
+ * View opens the alarm details in MainActivity, or shows a message while the user is locked; in
+ * both cases the ringer is stopped and the alarm's notifications are cleared. Close stops the
+ * ringer and clears the alarm's notifications. Both buttons finish the activity, and onDestroy
+ * dismisses a dialog still showing.
  */
 package com.norvivia.alarmmanager;
 
@@ -49,6 +50,13 @@
         args.putString("alarmId", alarm.getAlarmId());
         args.putString("eventSource", eventSource);
         handleViewAlarmDetailsEvent(context, args);
+    }
+
+    private void handlePreReminderViewWhileLocked(Context context, Alarm alarm){
+        // MainActivity cannot be opened yet, so only the message is shown. The ringer and the
+        // notification are still cleared, just as they are when the details do open.
+        showStatusMessage(getString(R.string.app_not_running_message_view));
+        cancelNotificationAndStopRingerService(context, alarm.getAlarmId());
     }
 
     private void showPreReminderDialog() {
@@ -123,9 +131,9 @@
     @Override
     protected void handleViewAlarmButtonClick(Alarm alarm, boolean isApplicationRunning, String eventSource) {
         // While the user is locked, a message is shown instead of opening the app. Either way the
-        // screen closes.
+        // ringer is stopped, the alarm's notifications are cleared and the screen closes.
         if(!isApplicationRunning){
-            showStatusMessage(getString(R.string.app_not_running_message_view));
+            handlePreReminderViewWhileLocked(getApplicationContext(), alarm);
         }
         else{
             handlePreReminderViewAlarmAction(getApplicationContext(), alarm, eventSource);
